The content grid can only show one string repeated in all twenty-four of its cells, so a screen with real tabular data cannot use it. Let a caller optionally supply separate text for each cell, in row order. Cells the data does not reach should show the single string, surplus entries should be ignored and null entries left blank. Callers passing only the single string must see no difference.

The fragment reads one string from its arguments under "key" and gives that same string to every text view. Its own comment spells out the result: a "key" of "Mon" makes all twenty-four views read "Mon". The layout is a grid of six rows of four, yet nothing in the arguments can make one cell differ from the next. Screens for deliveries, stock and orders create this fragment, and they probably want figures in those cells rather than one repeated label.

I want the data to arrive the way "key" already does, through the arguments Bundle. The callers all use the no-argument constructor, so that has to stay, and a setter would lose its data when the platform recreates the fragment, whereas arguments are kept. A string array under "values" fits: it is flat, Bundle supports it directly, and the order follows the view ids, so index 0 is tag11, index 3 is tag14, index 4 is tag21 and index 23 is tag64. Twenty-four separate argument names would be clumsy for callers, and a nested array is not something Bundle has a typed getter for.

When "values" is absent, getStringArray returns null and the code goes on to the existing assignments from "key", so a Bundle holding only "key" set to "Mon" still gives "Mon" everywhere. When the array is present, I fill all the cells from it and return the view right there. That leaves the existing path alone instead of wrapping it in an else branch. The one thing to check is that no current caller already puts a string array under "values" for some other purpose; probably none does, since nothing here reads it.

The lengths need a decision. I loop over the cells rather than over the array, so every view is written and none is left with whatever text the layout may give it. With "key" set to "-" and "values" holding "North", "12", "7", today every cell shows "-" because the array is never looked at; afterwards tag11 to tag13 show "North", "12" and "7", and the other twenty-one show "-". A caller who wants blanks there can omit "key", because getString then gives null and setText(null) leaves a view blank. A null inside the array goes the same way and blanks its own cell, which lets a caller leave a gap even when "key" is set. An array longer than the grid simply has its tail ignored, and an empty one behaves just like passing "key" alone.

The header comment says the one string goes into all the views, and the comment above the assignments says every cell gets the same value; both need qualifying. A test should pin down the "key"-only case, a full array with distinct entries to catch any cell out of order, a short array falling back to "key", a null entry, and an array of twenty-five entries that must not fail.

@@ -1,6 +1,8 @@
 /*
- * Inflates fragment_layout and writes the one string passed in the arguments under "key" into all
- * twenty-four of its text views, whose ids run as six rows of four (tag11 to tag64). The caller
+ * Inflates fragment_layout and fills its twenty-four text views, whose ids run as six rows of four
+ * (tag11 to tag64). By default the one string passed in the arguments under "key" goes into all of
+ * them. A caller with separate text for each cell can also pass a String array under "values", in
+ * row order; "key" is then used only for the cells that the array is too short to reach. The caller
  * must call setArguments with a Bundle before the view is created, because getArguments() is read
  * here without a null check.
  */
@@ -53,8 +55,25 @@
        // If the Bundle has no "key" entry, getString returns null, and setText(null) leaves every
        // text view blank rather than failing.
        String key = getArguments().getString("key");
-       // Every cell gets the same value; for example, a "key" of "Mon" makes all twenty-four views
-       // read "Mon".
+       // Optional text per cell, row by row. Entries beyond the last cell are ignored, and a null
+       // entry leaves its cell blank.
+       String[] values = getArguments().getStringArray("values");
+       if (values != null) {
+           TextView[] cells = {
+               textView11, textView12, textView13, textView14,
+               textView21, textView22, textView23, textView24,
+               textView31, textView32, textView33, textView34,
+               textView41, textView42, textView43, textView44,
+               textView51, textView52, textView53, textView54,
+               textView61, textView62, textView63, textView64
+           };
+           for (int i = 0; i < cells.length; i++) {
+               cells[i].setText(i < values.length ? values[i] : key);
+           }
+           return view;
+       }
+       // Without "values" every cell gets the same value; for example, a "key" of "Mon" makes all
+       // twenty-four views read "Mon".
        textView11.setText(key);
        textView12.setText(key);
        textView13.setText(key);
